Forms built from the visitor toolbar lose the current look and feel. When a link is built with the look-and-feel variant of addVisitorState, the skeleton and skin parts travel with it. writeHiddenState, which JSPs use to build posted forms, has no such variant, so a form post carries only the desktop state. The page that rebuilds the look and feel then receives none of its parameters. A form should be able to carry the same look-and-feel values, under the same names and in the same order, that a link carries today.

The bean has two ways of handing visitor state to the next request. One is addVisitorState, which writes parameters onto a GenericURL. The other is writeHiddenState, which returns hidden input fields for a JSP to drop into a form. For the desktop state these two stay in step: both emit desktopPath, portalPath, desktopTitle, webApp and, when set, refreshUrl, under the same KEY_ constants. The look-and-feel state breaks that pairing. addVisitorState(GenericURL, PortalLookAndFeel) appends up to six more parameters: lafSkelChromosome, lafSkelName, lafSkelPath, lafSkinChromosome, lafSkinName and lafSkinPath. Its comment says these must match what VisitorDesktopBacking.reinitLaf reads. No hidden-field counterpart exists, so a page that posts a form instead of following a link drops the look and feel.

A second weakness adds to the first. The six names exist only as string literals inside that one method. The five desktop keys are public constants, and the comment above them explains why they must not drift. The look-and-feel names get no such protection. If I write a second copy of those literals for the hidden fields, the URL and form paths can fall out of step on any later edit.

My plan is to promote the six names to public constants next to the existing keys, keeping the exact same string values. reinitLaf and any other reader keep working that way. Next to the existing key comment I add one that says where these names are written and that createVisitorStateBean does not read them. That much follows from the method, which reads only the four desktop keys.

Next, I pull the skeleton and skin walk out of addVisitorState into a private static helper that returns an ordered map from parameter name to value. It uses a LinkedHashMap, so iteration order matches insertion order: skeleton chromosome, name and path, then skin chromosome, name and path. A small putIfNotNull helper drops null values, which is exactly what the nested if blocks do today. A null laf, a null skeleton or a null skin contributes nothing, so the map can be empty but never null. This needs imports of java.util.LinkedHashMap and java.util.Map.

addVisitorState(GenericURL, PortalLookAndFeel) then becomes a call to addVisitorState(url) followed by a loop that adds each map entry to the URL. I checked that it does what it does today. It makes the same getter calls in the same order, adds the same names in the same order and skips nulls the same way. One small difference: the old code fetched the skin path twice, once through the local skin and once through laf.getSkin(). The new code reads it once. Both return the same object's path, so the value on the URL does not change. The old code also had an odd case when url is null and laf carries non-null parts. addVisitorState(url) returns quietly, and the first url.addParameter then throws a NullPointerException. The loop keeps that, since it calls url.addParameter only when the map has entries. A null url with an empty map was harmless before and stays harmless.

The form side becomes a new public overload, writeHiddenState(PortalLookAndFeel). I considered adding the look-and-feel fields to the existing no-argument writeHiddenState. That would force the method to find the look and feel itself, and it has no request to do so. It would also change the output of every existing JSP call. An overload leaves the current result untouched. It takes the same argument the URL variant takes, so a JSP can pass PortalLookAndFeel.getInstance(request), as MenuContext already does for links. The overload starts from the string writeHiddenState() returns. For each map entry it appends one hidden field and a line separator, using the platform line.separator property like the rest of the method.

The look-and-feel values go through escapeAttribute, not URLEncoder. The refresh URL is URL-encoded because that is how it is carried today, and I must not change that format. The look-and-feel values have no such history, and reinitLaf probably reads them as plain parameter values. Attribute escaping is what makes a browser post back the raw string. A name containing an apostrophe becomes &#39; in the markup, and the browser posts a real apostrophe. URL-encoding would instead deliver a percent-encoded string that reinitLaf would have to decode, and it does not do that for URL parameters either.

To keep one template for all fields, I add a private hiddenField(name, value) helper built on a HIDDEN_FIELD_FORMAT constant. The five desktop fields, the refresh URL field and the new look-and-feel fields all use it. Its format string is the same text that sits inline in each String.format call today, so the existing output stays byte for byte the same. That includes two quirks I leave alone on purpose. There is no line separator between the desktopTitle field and the webApp field. A null desktopTitle set through the setter still prints as "null", because escapeAttribute passes null through and String.format renders it that way. Callers that parse or compare this output, if any, see no difference.

The debug output also stays as it is. The no-argument method still logs "hiddenState: " with its result. The overload logs a second line only when look-and-feel fields were actually added, so a null laf does not log the desktop fields twice.

For the documentation, the writeHiddenState Javadoc gets a sentence pointing to the new overload for forms that need the look and feel. The addVisitorState comment now says the same names and order are used for the hidden fields. The new constants get a comment naming both writers and the reader. The comment on the five desktop keys still holds, but it now sits above more constants than it describes. I reword its opening so it plainly covers only those five.

Here is an example. Take a look and feel whose skeleton has name "default", path "/skeletons/default" and a null chromosome, and whose skin has name "classic" and nulls elsewhere. With a URL today, the link gains lafSkelName=default, lafSkelPath=/skeletons/default and lafSkinName=classic, and that stays true. With a form today, the JSP can only call writeHiddenState(), which yields the four desktop fields and perhaps a refreshUrl field, and nothing else. With writeHiddenState(laf), the same text is followed by three fields in this order: name 'lafSkelName' value 'default', then 'lafSkelPath' value '/skeletons/default', then 'lafSkinName' value 'classic'. Each field ends with a line separator.

A second example covers escaping. If the skin name were O'Brien & Co, the URL variant passes it raw to GenericURL, as it does now. The hidden field carries value='O&#39;Brien &amp; Co', which the browser posts back as the original string. Passing null for laf, or a look and feel with neither skeleton nor skin, returns exactly what writeHiddenState() returns.

A test should check three things. First, addVisitorState(url, laf) adds the same parameters, in the same order, as before, across all mixes of null and non-null skeleton and skin parts. Second, writeHiddenState(null) equals writeHiddenState(). Third, writeHiddenState(laf) equals writeHiddenState() followed by one correctly escaped field per non-null part, in skeleton-then-skin order. The six new constants should also be pinned to their literal values. Those strings are part of the contract with reinitLaf, and a rename would break it without any compile error.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,14 +34,33 @@
     private static final Debug DEBUG = Debug.getInstance(VisitorStateBean.class);
 
     /**
-     * Each key is used three ways: as a URL parameter name, as a hidden field name, and as the
-     * name createVisitorStateBean reads back. Renaming one breaks that round trip.
+     * Each of these five keys is used three ways: as a URL parameter name, as a hidden field name,
+     * and as the name createVisitorStateBean reads back. Renaming one breaks that round trip.
      */
     public static final String KEY_DESKTOP_PATH = "desktopPath";
     public static final String KEY_PORTAL_PATH = "portalPath";
     public static final String KEY_WEBAPP = "webapp";
     public static final String KEY_REFRESH_URL = "refreshUrl";
     public static final String KEY_DESKTOP_TITLE = "desktopTitle";
+
+    /**
+     * Look and feel keys. They are written as URL parameters by
+     * addVisitorState(GenericURL, PortalLookAndFeel) and as hidden field names by
+     * writeHiddenState(PortalLookAndFeel). They must match the names VisitorDesktopBacking.reinitLaf
+     * reads. createVisitorStateBean does not read them.
+     */
+    public static final String KEY_LAF_SKEL_CHROMOSOME = "lafSkelChromosome";
+    public static final String KEY_LAF_SKEL_NAME = "lafSkelName";
+    public static final String KEY_LAF_SKEL_PATH = "lafSkelPath";
+    public static final String KEY_LAF_SKIN_CHROMOSOME = "lafSkinChromosome";
+    public static final String KEY_LAF_SKIN_NAME = "lafSkinName";
+    public static final String KEY_LAF_SKIN_PATH = "lafSkinPath";
+
+    /**
+     * Markup of one hidden input field. The name goes in %1$s and the value in %2$s, both inside
+     * single quotes.
+     */
+    private static final String HIDDEN_FIELD_FORMAT = "<input type='hidden' name='%1$s' value='%2$s'/>";
 
     /**
      * This value is applied to every URL passed to addVisitorState. It stays false unless changed
@@ -85,41 +106,44 @@
 
     /**
      * These parameter names must match the names VisitorDesktopBacking.reinitLaf reads. A part
-     * that is null is left off, so it arrives there as a null parameter.
+     * that is null is left off, so it arrives there as a null parameter. The same values, under
+     * the same names and in the same order, are written as hidden fields by
+     * writeHiddenState(PortalLookAndFeel).
      */
     public void addVisitorState(GenericURL url, PortalLookAndFeel laf) {
         addVisitorState(url);
+        for (Map.Entry<String, String> param : lookAndFeelParameters(laf).entrySet()) {
+            url.addParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Collects the look and feel parts that are passed on with the visitor state, keyed by
+     * parameter name, in skeleton-then-skin order: chromosome, name, path. A null laf, skeleton,
+     * skin or part value is left out, so the map may be empty but is never null.
+     */
+    private static Map<String, String> lookAndFeelParameters(PortalLookAndFeel laf) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (laf != null) {
             Skeleton skel = laf.getSkeleton();
             if (skel != null) {
-                String chromosome = skel.getChromosome();
-                if (chromosome != null) {
-                    url.addParameter("lafSkelChromosome", chromosome);
-                }
-                String name = skel.getName();
-                if (name != null) {
-                    url.addParameter("lafSkelName", name);
-                }
-                String path = skel.getPath();
-                if (path != null) {
-                    url.addParameter("lafSkelPath", path);
-                }
+                putIfNotNull(params, KEY_LAF_SKEL_CHROMOSOME, skel.getChromosome());
+                putIfNotNull(params, KEY_LAF_SKEL_NAME, skel.getName());
+                putIfNotNull(params, KEY_LAF_SKEL_PATH, skel.getPath());
             }
             Skin skin = laf.getSkin();
             if (skin != null) {
-                String chromosome = skin.getChromosome();
-                if (chromosome != null) {
-                    url.addParameter("lafSkinChromosome", chromosome);
-                }
-                String name = skin.getName();
-                if (name != null) {
-                    url.addParameter("lafSkinName", name);
-                }
-                String path = skin.getPath();
-                if (path != null) {
-                    url.addParameter("lafSkinPath", laf.getSkin().getPath());
-                }
-            }
+                putIfNotNull(params, KEY_LAF_SKIN_CHROMOSOME, skin.getChromosome());
+                putIfNotNull(params, KEY_LAF_SKIN_NAME, skin.getName());
+                putIfNotNull(params, KEY_LAF_SKIN_PATH, skin.getPath());
+            }
+        }
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
 
@@ -136,6 +160,9 @@
      <netui:form/>
      </code>
      *
+     * Forms whose target rebuilds the look and feel should use writeHiddenState(PortalLookAndFeel)
+     * instead, because this method writes no look and feel fields.
+     *
      * @return string of hidden fields that represent the state of the bean
      */
     public String writeHiddenState() {
@@ -144,12 +171,12 @@
 
         // Values sit inside single quotes, so each one is attribute-escaped. A null desktopTitle
         // set through the setter is printed by String.format as "null".
-        b.append(String.format("<input type='hidden' name='%1$s' value='%2$s'/>", KEY_DESKTOP_PATH, escapeAttribute(desktopPath)));
+        b.append(hiddenField(KEY_DESKTOP_PATH, escapeAttribute(desktopPath)));
         b.append(System.getProperty("line.separator"));
-        b.append(String.format("<input type='hidden' name='%1$s' value='%2$s'/>", KEY_PORTAL_PATH, escapeAttribute(portalPath)));
+        b.append(hiddenField(KEY_PORTAL_PATH, escapeAttribute(portalPath)));
         b.append(System.getProperty("line.separator"));
-        b.append(String.format("<input type='hidden' name='%1$s' value='%2$s'/>", KEY_DESKTOP_TITLE, escapeAttribute(desktopTitle)));
-        b.append(String.format("<input type='hidden' name='%1$s' value='%2$s'/>", KEY_WEBAPP, escapeAttribute(webApp)));
+        b.append(hiddenField(KEY_DESKTOP_TITLE, escapeAttribute(desktopTitle)));
+        b.append(hiddenField(KEY_WEBAPP, escapeAttribute(webApp)));
         b.append(System.getProperty("line.separator"));
         if (refreshUrl != null) {
             try {
@@ -157,7 +184,7 @@
                 // only letters, digits, ".-*_+" and "%" escapes, so it cannot close the quote. For
                 // example, "a b&c" becomes "a+b%26c".
                 String encoded = URLEncoder.encode(refreshUrl, "UTF-8");
-                b.append(String.format("<input type='hidden' name='%1$s' value='%2$s'/>", KEY_REFRESH_URL, encoded));
+                b.append(hiddenField(KEY_REFRESH_URL, encoded));
             }
             catch (UnsupportedEncodingException ue) {
                 // If encoding fails, the field is dropped and the rest of the form is still
@@ -170,6 +197,43 @@
         String fromBean = b.toString();
         DEBUG.out("hiddenState: " , fromBean);
         return b.toString();
+    }
+
+    /**
+     * Returns the same hidden fields as writeHiddenState(), followed by one hidden field for each
+     * look and feel part that addVisitorState(GenericURL, PortalLookAndFeel) would add to a URL,
+     * under the same names and in the same order. Forms that post to a page which rebuilds the
+     * look and feel need this version. A null laf, or one without skeleton and skin parts, gives
+     * exactly the result of writeHiddenState().
+     *
+     * <code>
+     <%= ((VisitorStateBean)session.getAttribute("com.bea.welbetia.vStateBean")).writeHiddenState(PortalLookAndFeel.getInstance(request))%>
+     * </code>
+     *
+     * @param laf the look and feel to carry along, may be null
+     * @return string of hidden fields that represent the state of the bean and the look and feel
+     */
+    public String writeHiddenState(PortalLookAndFeel laf) {
+
+        StringBuffer b = new StringBuffer(writeHiddenState());
+        Map<String, String> lafParams = lookAndFeelParameters(laf);
+        if (!lafParams.isEmpty()) {
+            // Look and feel values are attribute-escaped, not URL-encoded, so the browser posts
+            // back the raw value just as a URL parameter would deliver it.
+            for (Map.Entry<String, String> param : lafParams.entrySet()) {
+                b.append(hiddenField(param.getKey(), escapeAttribute(param.getValue())));
+                b.append(System.getProperty("line.separator"));
+            }
+            DEBUG.out("hiddenState with look and feel: ", b.toString());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Formats one hidden input field. The value must already be escaped or encoded by the caller.
+     */
+    private static String hiddenField(String name, String value) {
+        return String.format(HIDDEN_FIELD_FORMAT, name, value);
     }
 
     /**
